An edge placed against a set of references comes out wrong for some inputs. When no reference counts, for example because all are gone, a left or top edge lands one pixel short of its margin, while right and bottom land on it. References at negative positions are also misread: a left or top edge can ignore one sitting at exactly -1, and a right or bottom edge never goes below zero before the margin. Finally, a side value that names no edge still moves the widget vertically. Edges should follow their references at any position, use the plain margin when there are none, and leave the widget alone for an unknown side.

The trouble sits mostly in how resolveNode reduces the targets to one number. It keeps a running minimum in i2 that starts at -1 and a running maximum in i3 that starts at 0. Both starting values are also legal coordinates, so the method cannot tell "nothing seen yet" from "a target really is here". Every wrong result on the resolving side follows from that.

The empty case is the plainest one. In connectNodes a widget whose visibility is 8 is skipped unless includeGone is set, so a widget whose references are all gone ends up with no targets, and so does one with a referenceCount of 0. If resolveNode runs then, the loop body never executes and i2 is still -1. A left edge with margin 8 resolves to 7, and with margin 0 it resolves to -1, just off the origin. A right edge with margin 8 resolves to 8, because i3 starts at 0. The two halves disagree for no reason a caller could want.

The -1 marker also fails when there are targets. Take side 0, margin 0 and target values -1 then 5. The first pass stores -1, which looks unset again, so the second pass overwrites it with 5 and the edge resolves to 5, to the right of a reference it should bound. With the same targets in the order 5 then -1 the answer is -1, which is correct. A minimum that depends on the order of its inputs is clearly a defect, even if it needs one particular coordinate to show.

The maximum has the mirrored weakness, over a wider range. With side 1, margin 4 and targets -30 and -12, neither value exceeds the initial 0, so i3 stays 0 and the edge resolves to 4. The rightmost reference ends at -12, so the edge belongs at -8. Any group lying wholly in negative space gets this treatment, and the same goes for the bottom side.

I want the first target to be taken unconditionally and only later ones to be compared. Two small private helpers do that, smallestTarget and largestTarget, each with a found flag and a result that starts at 0. The flag carries the "nothing yet" meaning, so no coordinate is reserved any more. When there are no targets the initial 0 is returned, and adding the margin gives the plain margin on every side. That matches what right and bottom already do in the empty case, so only left and top change there.

The obvious smaller fix is to start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. That handles negative values, but the empty case then needs its own check, since adding a margin to either extreme gives a nonsense position or overflows. Testing for an empty target list up front and seeding from the first element would also work, but it relies on more of the list than the plain iteration used today. The flag covers both problems in one place and reads the same in both helpers.

With the helpers in place, resolveNode only picks one by side and adds the margin once. Side 0 and side 2 take the smallest value and everything else takes the largest, exactly as the present condition splits them. For ordinary input nothing moves: targets 40, 10 and 25 with margin 5 still give 15 on the left or top and 45 on the right or bottom. For the failing inputs above, -1 and 5 give -1 in either order, and -30 and -12 with margin 4 give -8 on the right and -26 on the left.

The other gap is in applyPosition. It sends sides 0 and 1 to setX and lets every other value fall through to setY. For a side such as 7, connectNodes sets no type and adds no links, so the node has no target to take a position from, yet the widget's Y is still overwritten with whatever value startNode holds. If resolveNode has run, that is just the margin. Writing Y only for sides 2 and 3 stops an unrecognised value from being treated as a vertical edge.

I deliberately leave the resolving step running for an unknown side. It keeps resolving to the margin, as it does now, and connectNodes keeps marking startNode as delegated. Skipping the resolve call might leave something else in the layout run waiting on a node that never settles, and how the rest of the run treats an unresolved node still has to be checked before anyone goes further. Not writing the position is the narrow part that is safe to decide here. Throwing on a bad side would be harsher than the present code, which quietly adds no links for it.

Several comments become false or incomplete and have to move with the behaviour. The summary at the top says the value is written to X or Y without qualification, the one in applyPosition says any other side sets Y, and the one in resolveNode documents margin - 1 for the empty case. I also want the note beside the visibility check to say what happens when every reference is skipped, since that is how an empty target list most naturally comes about.

Callers can notice three things: a left or top edge with nothing to reference moves by one pixel to its margin, edges near negative references move to where those references are, and a widget with an unknown side keeps its Y. A layout tuned around the old one-pixel offset would shift, but I think that is very unlikely to be relied on, given that the opposite sides never had it.

Tests should pin the empty case for all four sides with a non-zero margin, and the pair -1 and 5 in both orders for side 0 and side 2. They should also cover an all-negative group for side 1 and side 3, plus the 40, 10 and 25 example as a guard on normal behaviour. A last test should give the widget a known Y, apply a position with side 7, and check that neither X nor Y changes, alongside sides 2 and 3 still writing Y.

@@ -2,8 +2,10 @@
  * Positions one edge of a ReferenceWidget from the edges of the widgets it references, using
  * LayoutRun's node graph. connectNodes wires startNode to the left, right, top or bottom node of
  * each counted reference, and makes the widget's own start and end nodes depend on startNode.
- * resolveNode then reduces the targets' values to one edge value, and applyPosition writes it to X
- * or Y. The run works through startNode alone; clear detaches the group and resets that node.
+ * resolveNode then reduces the targets' values to one edge value, counting from 0 when there are no
+ * targets, and applyPosition writes it to X or Y. A side outside 0 to 3 names no edge, so no
+ * position is written for it. The run works through startNode alone; clear detaches the group and
+ * resets that node.
  */
 package o;
 
@@ -28,7 +30,8 @@
             startNode.delegated = true;
             ReferenceWidget reference = (ReferenceWidget) ActivityResultHolder;
             // side picks the edge by the node types set below: 0 left, 1 right, 2 top, 3 bottom.
-            // Any other value sets no type and adds no links.
+            // Any other value sets no type and adds no links, and applyPosition then leaves the
+            // widget where it is.
             int side = reference.side;
             boolean z = reference.includeGone;
             if (side == 0) {
@@ -36,7 +39,8 @@
                 for (int i = 0; i < reference.referenceCount; i++) {
                     widget = reference.references[i];
                     // Widgets with visibility 8 are skipped unless includeGone (z) is set, so they
-                    // add no target for the edge.
+                    // add no target for the edge. If every reference is skipped, the edge has no
+                    // targets at all and resolveNode falls back to the margin alone.
                     if (z || widget.visibility != 8) {
                         LayoutNode node = widget.horizontalRun.startNode;
                         // The link is two-way: the reference's node lists startNode as a
@@ -120,44 +124,62 @@
     public final void applyPosition() {
         if (ActivityResultHolder instanceof ReferenceWidget) {
             int side = ((ReferenceWidget) ActivityResultHolder).side;
-            // Sides 0 and 1 are horizontal, so the value becomes X; every other side value,
-            // including ones outside 0 to 3, sets Y.
+            // Sides 0 and 1 are horizontal, so the value becomes X; sides 2 and 3 are vertical, so
+            // it becomes Y. Any other side names no edge, and the widget keeps its position.
             if (side == 0 || side == 1) {
                 ActivityResultHolder.setX(startNode.value);
                 return;
-            } else {
+            } else if (side == 2 || side == 3) {
                 ActivityResultHolder.setY(startNode.value);
                 return;
             }
         }
     }
 
-    // Left and top sides resolve to the smallest target value, the others to the largest.
+    // Returns the smallest target value, which may be negative, or 0 when there are no targets.
+    private int smallestTarget() {
+        boolean found = false;
+        int smallest = 0;
+        for (LayoutNode node : startNode.targets) {
+            // The first target is always taken, so no value has to stand for "not yet set".
+            if (!found || node.value < smallest) {
+                smallest = node.value;
+                found = true;
+            }
+        }
+        return smallest;
+    }
+
+    // Returns the largest target value, which may be negative, or 0 when there are no targets.
+    private int largestTarget() {
+        boolean found = false;
+        int largest = 0;
+        for (LayoutNode node : startNode.targets) {
+            if (!found || node.value > largest) {
+                largest = node.value;
+                found = true;
+            }
+        }
+        return largest;
+    }
+
+    // Left and top sides resolve to the smallest target value, the others to the largest, each
+    // with the margin added.
     @Override // o.LayoutRun
     public final void resolveNode() {
         // The cast is unchecked, so this must only run for a ReferenceWidget, the one case
         // connectNodes wires.
         ReferenceWidget reference = (ReferenceWidget) ActivityResultHolder;
         int i = reference.side;
-        // i2 tracks the minimum, with -1 meaning not yet set; i3 tracks the maximum, starting at
-        // 0.
-        int i2 = -1;
-        int i3 = 0;
-        for (LayoutNode node : startNode.targets) {
-            int i4 = node.value;
-            if (i2 == -1 || i4 < i2) {
-                i2 = i4;
-            }
-            if (i3 < i4) {
-                i3 = i4;
-            }
+        // Example: targets 40, 10 and 25 with margin 5 give 15 for side 0 or 2 and 45 otherwise.
+        // Targets -30 and -12 with margin 4 give -26 for side 0 or 2 and -8 otherwise. With no
+        // targets, every side resolves to margin.
+        int edge;
+        if (i == 0 || i == 2) {
+            edge = smallestTarget();
+        } else {
+            edge = largestTarget();
         }
-        // Example: targets 40, 10 and 25 with margin 5 give 15 for side 0 or 2 and 45 otherwise.
-        // With no targets, sides 0 and 2 resolve to margin - 1 and the others to margin.
-        if (i == 0 || i == 2) {
-            startNode.resolve(i2 + reference.margin);
-        } else {
-            startNode.resolve(i3 + reference.margin);
-        }
+        startNode.resolve(edge + reference.margin);
     }
 }
